The gift panel does not remember which gift category tab the viewer was on. When the room sends a fresh shop gift list, the pages are rebuilt and the viewer may end up on a different tab from the one they were browsing. When they leave and enter a room again, the panel always starts on the first tab. Viewers who usually send from one category must find it again each time. The panel should stay on the same category across list refreshes and reopen on the category last used, when that category still exists.

Today the pages of the gift pager come from mShopGiftList. Each entry becomes one ShopGiftFragment in initFragments, tagged with the entry's getTypeName(). The list starts empty, so initView builds no pages. Pages appear only when a SHOPGIFTLIST event arrives. That handler replaces mShopGiftList, rebuilds mFragments in the same order and hands them to mViewPagerAdapter.notifyData. Nothing in that handler looks at which page the viewer was on before the swap, and nothing restores it afterwards.

The adapter is handed a brand-new set of fragments, so the page shown afterwards depends on how the adapter and ViewPager treat a full data change. That is probably either a jump back to the first page or the same numeric index. Neither is what the viewer wants. If the server inserts or reorders a category, the same index points at a different category. There is also no memory between visits. The ViewPager keeps its current item only while the activity lives, so each new room entry starts on whatever page the adapter opens with.

The name the category already carries is the right key. initFragments uses bean.getTypeName() as the fragment tag, so the type name is the identity this class already treats as meaningful for a page. A numeric index is not stable across server changes to the list, so I match by type name rather than by position.

I need to capture the current category before the list is overwritten. At the top of the SHOPGIFTLIST case, mShopGiftList and mFragments still describe the pages the pager shows, so mViewPagerGift.getCurrentItem() indexes into the old list correctly. I add a small helper that returns the type name at the current item. It returns null when the index is out of range, which is always the case on the first arrival because the old list is empty, or when the pager is not yet set up. If the helper returns a name, it replaces the remembered one. Otherwise the remembered name stays as it is. After the new list is installed and notifyData has run, a second helper searches the new list for that name and moves the pager there.

For the move I use indicatorViewPager.setCurrentItem(index, false) rather than the ViewPager directly. The IndicatorViewPager couples the tab strip to the pager, so going through it keeps the highlighted tab in step with the page. Passing false avoids a visible slide on refresh. I skip the call when the pager is already on that index. If the remembered name is not in the new list, for example because a category was removed, the helper does nothing and the pager keeps whatever page the adapter chose. That matches today's behaviour for that case.

For memory across room entries I store the name in the activity's SharedPreferences, under a file name and key private to this controller. This is a new, client-only preference. It changes no stored format that a server or existing saved data relies on. initView reads it once, right after initAnimation and before initFragments. The first SHOPGIFTLIST event then finds the empty old list, keeps the loaded name and restores that category.

Choosing when to save takes some thought. I could listen for every page change, but IndicatorViewPager installs its own listener on the ViewPager. Adding one risks replacing it or depending on support-library methods this file does not use yet. The moment that matters is when the viewer leaves the panel. hideGiftView and closeGiftView both start mHideGiftViewAnima, whose listener already runs onAnimationStart to set the panel GONE and switch combo mode off. Saving there covers the dismiss button, the back path through closeGiftView, and the temporary hide before the other-count dialog. Saving in that last case is harmless because the name does not change. Setting visibility to GONE does not change the pager's current item, so the order inside onAnimationStart does not matter. I still save after the existing calls so those stay as they are. The save helper also updates the in-memory field, so a later refresh in the same session uses the latest choice even if the pager position were lost.

The save uses apply() so no disk write blocks the UI thread during the hide animation. It returns early when there is no current name, for example when the panel is hidden before any list has arrived. That way an empty panel never erases a good saved value.

Edge cases. getTypeName() may be null for some entry, so I always call equals on the remembered name, which the search checks for null first. A null entry name then simply never matches. Repeated SHOPGIFTLIST events with an identical list find the name at the same index and skip the move. If the viewer never opens the panel and a refresh comes in, the helper reads whatever page the pager is on. That is probably the restored one, so the saved value is not disturbed in practice.

Example one. The old list is [hot, luxury, fun] and the viewer is on index 2, "fun". A refresh delivers [new, hot, luxury, fun]. Under the present lines the pager ends on the adapter's default, either index 0, "new", or index 2, now "luxury". With the change, "fun" is captured before the swap and found at index 3 in the new list, and the pager and tab strip move to index 3.

Example two. In an earlier room the viewer closed the panel while on "luxury", so the preference holds "luxury". In a new room the first list is [hot, luxury, fun]. Under the present lines the panel opens on "hot". With the change, initView loads "luxury". The first SHOPGIFTLIST finds the old list empty, keeps "luxury" and moves to index 1. If the list had been [hot, fun], nothing matches and the panel shows the adapter's default page as today.

Nothing else in the class needs to change. The send path, the count popup and the event handling for other event types do not touch the page index. The comment on the SHOPGIFTLIST case still holds, because the fragments are still rebuilt before notifyData. I add one line saying the category is restored afterwards. The comment in the hide listener gains a sentence about saving the category. The new code needs Context and SharedPreferences imports.

A test should pin down three things. First, a refresh that moves the current category to another index leaves the pager on that category. Second, a refresh without the remembered category leaves the pager where the adapter put it. Third, hiding the panel and rebuilding the controller against the same preferences restores the saved category on the first list. It should also check that hiding the panel before any list has arrived does not overwrite a saved name.

@@ -9,7 +9,9 @@
  */
 package com.ixravel.syrifen.controller;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,6 +74,16 @@
 
 	public static final String DIALOGFRAGMENT_TAG = "GIFTDIALOG";
 	/**
+	 * Preference file and key holding the type name of the gift category the viewer last used, so
+	 * the panel can reopen on it in a later room.
+	 */
+	private static final String PREFS_GIFT_PANEL = "gift_panel";
+	private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+	/**
+	 * Type name of the category to show once pages exist; null when nothing is remembered.
+	 */
+	private String mSelectedTypeName;
+	/**
 	 * Starts empty, so the pager shows no pages until a SHOPGIFTLIST event supplies the data.
 	 */
 	private List<GiftListBean> mShopGiftList = new ArrayList<GiftListBean>();
@@ -130,9 +142,16 @@
 				case SHOPGIFTLIST:
 					// The fragment list must be rebuilt from the new data before the adapter is
 					// notified, or the pager would keep showing the old pages.
+					// The category on screen is read from the old list before it is replaced, and
+					// restored by name afterwards so reordering does not move the viewer.
+					String currentTypeName = getCurrentTypeName();
+					if (currentTypeName != null) {
+						mSelectedTypeName = currentTypeName;
+					}
 					mShopGiftList = (List<GiftListBean>) event.getData();
 					initFragments();
 					mViewPagerAdapter.notifyData(mFragments);
+					restoreSelectedPage();
 					break;
 				case SHOWGIFT:
 					Gift bean = (Gift) event.getData();
@@ -260,6 +279,8 @@
 		getActivity().mButtonGift.setOnClickListener(this);
 
 		initAnimation();
+		// Loaded before any pages exist; the first SHOPGIFTLIST event restores it.
+		mSelectedTypeName = loadSelectedTypeName();
 		// initFragments runs before initGiftView, which hands mFragments to the new pager adapter.
 		initFragments();
 		initGiftView();
@@ -296,6 +317,39 @@
 			ShopGiftFragment fragment = ShopGiftFragment.newIntance(bean, false);
 			fragment.setTAG(bean.getTypeName());
 			mFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the type name of the page the pager shows, or null when the pager is not set up or
+	 * its current item is outside mShopGiftList, as before the first list arrives.
+	 */
+	private String getCurrentTypeName() {
+		if (mViewPagerGift == null) {
+			return null;
+		}
+		int index = mViewPagerGift.getCurrentItem();
+		if (index < 0 || index >= mShopGiftList.size()) {
+			return null;
+		}
+		return mShopGiftList.get(index).getTypeName();
+	}
+
+	/**
+	 * Moves the pager and its tabs to the page whose type name matches mSelectedTypeName. When no
+	 * page matches, the pager stays where the adapter put it.
+	 */
+	private void restoreSelectedPage() {
+		if (mSelectedTypeName == null || indicatorViewPager == null) {
+			return;
+		}
+		for (int i = 0; i < mShopGiftList.size(); i++) {
+			if (mSelectedTypeName.equals(mShopGiftList.get(i).getTypeName())) {
+				if (mViewPagerGift.getCurrentItem() != i) {
+					indicatorViewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
 		}
 	}
 
@@ -571,6 +625,26 @@
 		return false;
 	}
 
+	private String loadSelectedTypeName() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_GIFT_PANEL, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_SELECTED_TYPE_NAME, null);
+	}
+
+	/**
+	 * Remembers the category on screen for this session and later rooms. Nothing is written while
+	 * no page is shown, so an empty panel never clears a saved category.
+	 */
+	private void saveSelectedTypeName() {
+		String typeName = getCurrentTypeName();
+		if (typeName == null) {
+			return;
+		}
+		mSelectedTypeName = typeName;
+		getActivity().getSharedPreferences(PREFS_GIFT_PANEL, Context.MODE_PRIVATE)
+				.edit().putString(KEY_SELECTED_TYPE_NAME, typeName).apply();
+	}
+
 	class OtherCountDialogDissmissListener implements DialogInterface.OnDismissListener {
 
 		@Override
@@ -640,9 +714,11 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// The panel goes GONE as soon as hiding begins, and combo mode is switched off so the
-			// next opening starts with the normal send button.
+			// next opening starts with the normal send button. The category on screen is saved
+			// so the panel can reopen on it.
 			getActivity().mGiftWindow.setVisibility(View.GONE);
 			mGiftManage.changeComboStatus(false);
+			saveSelectedTypeName();
 		}
 
 		@Override
